A create-event body built only for a payment reminder, with just a transaction ID and a biller, still sends is_full_day_event, is_recurring and is_monthly as false, as if the caller had chosen them. The server cannot tell these defaults apart from real choices. Flags that are never set should be left out, the same way unset text fields are, while flags set explicitly, including to false, are still sent.

The body keeps every text field as a String, and Gson drops null fields under its default settings. Any String a caller never sets therefore never reaches the server. The three flags work differently. isFullDayEvent, isRecurring and isMonthly are primitive booleans, so they start as false and can never be null, and Gson writes all three into every body. Both the header comment and the comment on the flag fields state this openly. For the calendar screen that causes no harm, because it always calls all three setters. The payment path is the problem. It creates a body, sets only the transaction ID and the biller, and the request still states that the event is not a full day event, not recurring and not monthly. Those are claims nobody made, and a server that applies defaults or merges with a stored event would read them as deliberate.

The fix is to store the flags as java.lang.Boolean so that an unset flag is null and follows the same rule as the Strings. I keep the setters exactly as they are, taking a primitive boolean. Autoboxing handles the assignment, every existing call compiles unchanged, and no setter can ever store null, so a flag is either absent or carries the value the caller gave. I considered adding an explicit "was set" marker for each flag, or switching on null serialization, but the first duplicates what a nullable field already expresses, and the second would also start sending every unset String, which changes every request.

For example, a payment body with transaction "T1" and biller "B" currently serializes as {"transactionID":"T1","is_full_day_event":false,"is_recurring":false,"is_monthly":false,"biller":"B"}. After the change it becomes {"transactionID":"T1","biller":"B"}. The calendar screen's body, with setIsFullDayEvent(true), setIsRecurring(true) and setIsMonthly(false), still produces "is_full_day_event":true, "is_recurring":true and "is_monthly":false. An explicit false survives because it is boxed as Boolean.FALSE, not null. Key names and key order follow the field declarations, which stay where they are, so nothing else in the payload moves.

Two comments become false and have to change with the types. The header says the three flags are always sent, and the comment on the flag fields says they go out as false unless set to true. Both need to describe the new rule. The note on setIsFullDayEvent about the "Is" prefix remains accurate. The class has no getters, so no code inside it unboxes these fields and no null unboxing can occur. Any Gson configuration elsewhere that calls serializeNulls would bring the keys back as nulls. I believe the app uses the default, but that still needs to be checked.

A test should serialize a body holding only a transaction ID and a biller and assert that none of the three is_ keys appear. A second case should set isMonthly to false and confirm the key is still present with the value false.

@@ -2,8 +2,8 @@
  * Builds the JSON body for creating an event, written only through setters and serialized by Gson.
  * Its keys mix styles: "transactionID" and "id", snake_case for the title, description, flags and
  * creator, PascalCase for the start and end dates and times, and "selectedWeek",
- * "OnRecurringChange" and "biller". Each String left unset is null and is omitted under Gson's
- * default settings. The three boolean flags are always sent.
+ * "OnRecurringChange" and "biller". Each field left unset, the three flags included, is null and
+ * is omitted under Gson's default settings, so a body only says what its caller has set.
  */
 package com.renmetro.xpaylife.model.pojo;
 
@@ -40,18 +40,20 @@
     @Expose
     private String endTime;
     /**
-     * As primitives, isFullDayEvent, isRecurring and isMonthly are sent as false unless their
-     * setters are called with true.
+     * isFullDayEvent, isRecurring and isMonthly are held as Boolean so that a flag whose setter is
+     * never called stays null and is left out of the body, like an unset String. A body that only
+     * carries a transaction and a biller therefore does not claim the event is not a full day
+     * event, not recurring and not monthly. A flag set to false is still sent as false.
      */
     @SerializedName("is_full_day_event")
     @Expose
-    private boolean isFullDayEvent;
+    private Boolean isFullDayEvent;
     @SerializedName("is_recurring")
     @Expose
-    private boolean isRecurring;
+    private Boolean isRecurring;
     @SerializedName("is_monthly")
     @Expose
-    private boolean isMonthly;
+    private Boolean isMonthly;
     @SerializedName("created_by")
     @Expose
     private String createdBy;
